When one of the heart demon tests breaks, the failure output rarely says why. The surge checks report only that true was expected and false came back. The line clamp test stops at its first mismatch and hides the other two rules. The apparition damage test prints two bare totals, with no hint whether the base, a modifier or the held sword is off, and a failed spawn ends in a null pointer error. Please make failures in these tests explain themselves, so that a broken rule can be recognised from the report alone. Every existing check must stay as strict as it is.

These tests check the right things but say very little when they fail. The weakest spot is the surge block, where four boolean assertions sit in a row. A failure there prints only an expected and an actual boolean, so I have to go from the line number back to the source to learn which end tick, bonus and current time were involved. The production code needs no change; what is missing is context at the moment of failure.

Take the boundary as an example. The state s is built with an end tick of 100 and a bonus of 0.5, and surging(100) must be false. Suppose someone turns the strict comparison into an inclusive one. Today the report says that false was expected and true was returned. With the new message it starts with "on the end tick:" and then prints the state, which as a record should show surgeUntil as 100 and surgeBonus as 0.5. That points straight at the boundary. For the zero bonus and the end tick of -9, I give the states local names, so the message prints the very object that was asked and not a second copy built for the text.

The line clamp test has a different problem. Its three assertEquals calls already print both HeartDemonLine values, but they run in sequence, so the first mismatch ends the test. If a shared clamping step breaks, I see only that a cap of 30 was not raised to 60, and learn nothing about the NaN fallback or the 0 to 100 range. The three rules are independent and have no side effects on each other, so grouping them with assertAll is safe and reports all of them in one run. I also name the inputs, because the printed record shows only what came out of the constructor, not that NaN and infinity went in.

I considered splitting that test into three methods, or making it parameterised. Either would also isolate the failures, but it changes the test names and the shape of the class for something a standard JUnit assertion already offers. I do not group the surge checks, since a message on each is enough to identify them.

The apparition test needs the most help. It compares two attack damage totals within 1e-6, and the setup has a modifier of 2.0 plus an iron sword in the main hand. Assume the owner has a base of 1 and the sword adds 5, which is probably the platform's default: the owner then totals 8. If the copy folded that total into its base and also applied the sword, it would show 13. Today I would read 8.0 against 13.0 and have to start a debugger. With the new text I read each side's total, base, held item and modifiers, and a base of 8 beside a sword modifier of 5 gives the double count away.

That breakdown also settles something I cannot assume from the test itself: whether the sword's modifier has already been applied to the owner when become(p) runs, since equipment effects may only arrive with a tick. That still has to be checked, so I do not assert it. I only make it readable when the comparison fails. The tolerance and both compared values stay as they are.

In the same test, create can return null on this platform, and shadow.become(p) would then throw without saying that the spawn was the cause. An assertNotNull before it turns that into a plain statement. It is one extra check, and it can fail only where the test would already have died one line later.

For the aura test I read the strength once into a local before the player is removed. The first message then shows the value that was not above zero, which also separates a zero from a NaN. The second message repeats the earlier value beside the one after removal. If the aura were, say, 0.8 before and 0.8 after, it would be obvious that leaving the list had no effect at all. Reading it once also means that the reported number is exactly the one that was tested.

The damage description goes into a small private helper that takes a LivingEntity, so owner and apparition are printed in the same form. The messages that format a state or an entity are suppliers, so that work is done only on failure, while the remaining few are cheap strings. To confirm the result, I would temporarily break one expectation per test, read the text it produces, and restore it; with correct production code, the class should pass just as before.

@@ -5,8 +5,10 @@
  */
 package com.syrobex.murimcraft.cultivation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.murimcraft.StartHarness;
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -29,12 +32,17 @@
 
     @Test
     void lineClampsFallsBackToShippedAndCapNeverBelowRisk() {
-        // A cap of 30 below a risk of 60 is raised to match the risk.
-        assertEquals(new HeartDemonLine(60f, 60f), new HeartDemonLine(60f, 30f));
-        // A NaN risk falls back to 40, and an infinite cap falls back to 100.
-        assertEquals(new HeartDemonLine(40f, 100f), new HeartDemonLine(Float.NaN, Float.POSITIVE_INFINITY));
-        // -5 is clamped to 0 and 250 is clamped to 100.
-        assertEquals(new HeartDemonLine(0f, 100f), new HeartDemonLine(-5f, 250f));
+        // Grouped so that one broken rule does not hide the results of the others.
+        assertAll(
+                // A cap of 30 below a risk of 60 is raised to match the risk.
+                () -> assertEquals(new HeartDemonLine(60f, 60f), new HeartDemonLine(60f, 30f),
+                        "cap below risk, from risk 60 and cap 30"),
+                // A NaN risk falls back to 40, and an infinite cap falls back to 100.
+                () -> assertEquals(new HeartDemonLine(40f, 100f), new HeartDemonLine(Float.NaN, Float.POSITIVE_INFINITY),
+                        "fallback, from risk NaN and cap infinity"),
+                // -5 is clamped to 0 and 250 is clamped to 100.
+                () -> assertEquals(new HeartDemonLine(0f, 100f), new HeartDemonLine(-5f, 250f),
+                        "range clamp, from risk -5 and cap 250"));
     }
 
     @Test
@@ -46,10 +54,12 @@
         HeartDemonState s = HeartDemonState.EMPTY.withSurge(100L, 0.5f);
         // Surging holds strictly before the end tick; a zero bonus, or an end tick below the
         // current time, never surges.
-        assertTrue(s.surging(99));
-        assertFalse(s.surging(100));
-        assertFalse(HeartDemonState.EMPTY.withSurge(100L, 0f).surging(5));
-        assertFalse(HeartDemonState.EMPTY.withSurge(-9L, 1f).surging(0));
+        assertTrue(s.surging(99), () -> "one tick before the end: " + s);
+        assertFalse(s.surging(100), () -> "on the end tick: " + s);
+        HeartDemonState noBonus = HeartDemonState.EMPTY.withSurge(100L, 0f);
+        assertFalse(noBonus.surging(5), () -> "zero bonus at tick 5: " + noBonus);
+        HeartDemonState longOver = HeartDemonState.EMPTY.withSurge(-9L, 1f);
+        assertFalse(longOver.surging(0), () -> "end already past at tick 0: " + longOver);
         // withMeter changes only the meter and keeps surgeUntil at 100.
         assertEquals(100L, s.withMeter(30f).surgeUntil());
     }
@@ -63,8 +73,10 @@
                 Identifier.fromNamespaceAndPath("murimcraft", "hd_blade_might"), 2.0, AttributeModifier.Operation.ADD_VALUE));
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         HeartDemonApparition shadow = MurimEntities.HEART_DEMON_APPARITION.get().create(p.level(), EntitySpawnReason.EVENT);
+        assertNotNull(shadow, "the apparition could not be created in its owner's level");
         shadow.become(p);
-        assertEquals(p.getAttributeValue(Attributes.ATTACK_DAMAGE), shadow.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(p.getAttributeValue(Attributes.ATTACK_DAMAGE), shadow.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6,
+                () -> describeDamage("owner", p) + "; " + describeDamage("apparition", shadow));
     }
 
     @Test
@@ -73,8 +85,18 @@
         // A full meter of 100 gives a positive aura; removing the player from the player list
         // brings it back to 0.
         MurimAttachments.updateHeartDemon(p, s -> s.withMeter(100f));
-        assertTrue(HeartDemon.auraStrength(p) > 0f);
+        float stained = HeartDemon.auraStrength(p);
+        assertTrue(stained > 0f, "aura with a full meter: " + stained);
         StartHarness.server().getPlayerList().remove(p);
-        assertEquals(0f, HeartDemon.auraStrength(p));
+        assertEquals(0f, HeartDemon.auraStrength(p),
+                "aura after leaving the player list, before it was " + stained);
+    }
+
+    /** What makes up one side's attack damage, for the failure message. */
+    private static String describeDamage(String who, LivingEntity entity) {
+        return who + " total " + entity.getAttributeValue(Attributes.ATTACK_DAMAGE)
+                + ", base " + entity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
+                + ", holding " + entity.getMainHandItem()
+                + ", modifiers " + entity.getAttribute(Attributes.ATTACK_DAMAGE).getModifiers();
     }
 }
